The category-boundary layout for glyph pages cannot be switched off. If it clashes with another mod, with a resource pack that moves the book's slots, or if a player simply prefers Ars Nouveau's plain fill, the only way back is to remove the mod. Players and pack makers want a JVM option that restores the formatter's own page layout and leaves everything else alone.

Today the hook on `buildPages` has one way out. When `GlyphFormatter.MAX_PER_PAGE` is not exactly `2 * perRow * maxRows`, it returns early and the original method runs. In every other case it rebuilds `sortedWidgets`, clears `pages`, places each widget from a `GlyphPageLayout` slot using fixed pixel offsets from `bookLeft` and `bookTop`, and cancels the original. Nothing outside the code can influence that choice. Someone who wants the formatter's own fill while a conflict is being sorted out has no switch to turn.

The early return that already exists is the natural place for a switch. Returning before `ci.cancel()` is exactly how the hook already hands control back, so an opt-out only needs a second condition in front of the page-size check. I am using a system property rather than a config file because the mixin sits in the presentation layer with no settings object in reach, and a `-D` flag works in any launcher without new storage. The property is read on each call through a small private static helper instead of being copied into a constant at class load. That way a value set later in startup still takes effect, and the cost is one map lookup per page build. The helper and the property-name field carry the `sellaNia$` prefix so they cannot collide with anything merged into `GlyphFormatter`.

Only an explicit opt-out turns the layout off: `false` or `off`, trimmed and case-insensitive. An unset property, an empty string, or anything else such as `yes` keeps today's behaviour, so existing installs see no change. For example, with no property set and a page size that matches, widgets are still placed at `bookLeft + 16 + side * 134 + column * 18` and the original is cancelled, as now. With `-Dsellania.glyphCategoryLayout=false` the hook returns at once, before `buildSortedWidgets` and before `pages.clear()`, so the original `buildPages` does all of that itself. With ` OFF ` the trimmed, case-folded value matches and the result is the same.

When the layout is disabled, the hooks that insert heading widgets into `sortedWidgets` probably still run. The formatter's plain fill would then place those headings like any other widget. That is the honest meaning of turning off the boundary layout, and I leave it as it is rather than reaching into other hooks. The file's header comment currently says the original runs only when the page size differs, and that stops being true, so it has to mention the new opt-out. The comment above the page-size check still holds.

A test should pin down that the helper reports enabled for an unset, empty or unrelated value and disabled for `false`, `FALSE` and ` off `. It should also check that with the flag off the callback is never cancelled and `pages` is left untouched by the hook.

@@ -1,7 +1,8 @@
 /*
  * Lays out glyph pages so that heading widgets are placed by `GlyphPageLayout` instead of the
  * formatter's plain fill. It replaces `buildPages` only when the page size equals two sides of
- * `perRow` × `maxRows`; otherwise the original code runs.
+ * `perRow` × `maxRows` and the layout has not been switched off with
+ * `-Dsellania.glyphCategoryLayout=false` (or `off`); otherwise the original code runs.
  */
 package dev.sellania.mixin;
 
@@ -36,9 +37,28 @@
         throw new AssertionError();
     }
 
+    /**
+     * JVM property that turns the category layout off, so the formatter's plain fill runs as if
+     * this hook were absent. Only `false` or `off` (any case) disable it; anything else, or no
+     * value at all, keeps the layout.
+     */
+    private static final String sellaNia$LAYOUT_PROPERTY = "sellania.glyphCategoryLayout";
+
+    /**
+     * Read on every call rather than once, so a value set later during startup still applies.
+     */
+    private static boolean sellaNia$layoutEnabled() {
+        String value = System.getProperty(sellaNia$LAYOUT_PROPERTY);
+        if (value == null) return true;
+        String flag = value.trim();
+        return !flag.equalsIgnoreCase("false") && !flag.equalsIgnoreCase("off");
+    }
+
     @Inject(method = "buildPages", at = @At("HEAD"), cancellable = true)
     private void sellaNia$categoryBoundaries(List<AbstractSpellPart> glyphs,
             CallbackInfo ci) {
+        // Switched off by the user: return without cancelling so Ars Nouveau lays out the pages.
+        if (!sellaNia$layoutEnabled()) return;
         // Any other page size keeps Ars Nouveau's own layout, since the slot maths below assumes
         // exactly two full sides per page.
         if (GlyphFormatter.MAX_PER_PAGE != 2 * perRow * maxRows) return;
